Every activity search is remembered forever. Each new term adds a row to activity_search_term, and only an explicit delete removes one, so the table and the list read from it keep growing. Old searches are of little use, yet the whole history is loaded again after every change.

Remember only the fifty most recent terms. Saving a search should drop the oldest ones beyond that, in the same transaction as the save, and must never drop the term just searched. The list should never show more than fifty, even on devices that already hold a longer history.

Today upsert runs a single INSERT OR REPLACE. Searching for a term that is already stored replaces its row, but every term not seen before adds one. The only statement that removes terms for good is the one behind delete, and it removes exactly the term it is given. The getRecords query has no LIMIT, so it returns every row in the table. Nothing in this code puts a ceiling on the history, and the cost of each read grows with it.

The natural place for the ceiling is the write that causes the growth. I add a third prepared statement that deletes every term outside the fifty most recent, and upsert runs it right after the insert. A separate public clean-up method would depend on some caller remembering to use it. Trimming inside upsert needs nothing new from callers, and the database class that constructs this DAO with itself as the only argument keeps compiling because the constructor is untouched.

The insert and the prune belong in one transaction. If they ran in two, a failure between them would leave the table over the limit, and Room could report two changes for one search, so getRecords might run its query twice. The present helper accepts one statement and opens a transaction around it. I therefore change it to take the record first and then any number of statements, which it runs in order between beginTransaction and setTransactionSuccessful. delete passes one statement and upsert passes two.

The prune has to agree with the list about which terms are the most recent, so it uses the same ordering, search_date descending and then search_term. That ordering alone is not safe for the term being saved. search_date has a resolution of one second and ties are broken alphabetically. Suppose fifty terms share the current second and the user then saves "zumba", which sorts after all of them. It would land in position 51 and be deleted by the very call that stored it.

A device clock that has been set back causes the same problem more easily. The new row takes the current time as its default date, so it can look older than everything else in a full table. To cover both cases, the prune sorts first on whether search_term equals the bound term. The term just saved always takes the first of the fifty places, and the other forty-nine go by date. The alternative of exempting the term with an extra condition in the WHERE clause would let the table hold fifty-one rows in these cases, which breaks the limit.

This choice also keeps the binding simple. The prune has exactly one parameter, the text of the term, just like the insert and the delete. The helper can go on binding that text at index 1 for every statement, with no special handling for the prune.

Some examples show the difference. With fifty terms stored and "yoga" not among them, saving "yoga" leaves fifty-one rows under the present code. With the prune it leaves fifty, and the term with the oldest date is gone. If "yoga" is already one of the fifty, the REPLACE keeps the count at fifty and the prune finds nothing to delete. If a device already holds seventy terms, saving a new one makes seventy-one, and the prune then removes twenty-one in one go.

That last case is why getRecords needs the limit as well. A device with seventy stored terms would otherwise go on listing all seventy until the next search is saved. With the same LIMIT in the query, the list is capped from the first read. Until that next save, deleting one listed term lets the fifty-first appear in its place. I accept this, because the alternative is to trim data during a read or a delete. Both SQL strings take the number from one constant, so the prune and the list cannot drift apart.

Acquiring, binding, running and releasing a statement moves into a small function of its own, because it now happens once per statement. At present bindString is called after acquire but before the try, so an exception from binding would skip the release. In the new function the binding sits inside the try, and the shared statement is handed back in either case. The statements are now acquired inside the transaction rather than before it, which is fine because everything still runs in the same Callable on the same thread.

Failure handling keeps its present meaning and extends to both statements. If the prune throws, setTransactionSuccessful is never reached, endTransaction rolls back the insert too, and the exception goes to the suspend caller. A search is then either saved with the limit applied or not saved at all. The file header and the comment on the helper both describe a single statement per write, so they have to change with the code.

Tests should use an in-memory database and pin down a few points. Saving a fifty-first distinct term should leave fifty rows without the oldest, and saving a known term again should remove nothing. A table filled with future dates should still contain the term just saved. A table seeded with seventy rows should list fifty before any write, and hold fifty rows after one save. A delete on a table below the limit should remove only its own term.

@@ -1,7 +1,9 @@
 /*
- * Writes and reads remembered activity searches through Room. upsert and delete differ only in
- * their SQL and share one helper that binds the term's text and runs the statement in a write
- * transaction off the caller's thread. getRecords returns a Flow that runs its query again
+ * Writes and reads remembered activity searches through Room. Only the most recent terms are
+ * kept: upsert stores a term and then prunes the oldest ones beyond the limit, while delete
+ * removes a single term. Both share one helper that binds the term's text to each of their
+ * statements and runs them in one write transaction off the caller's thread. getRecords returns
+ * at most as many terms as are kept, in a Flow that runs its query again
  * whenever Room reports a change to activity_search_term, and turns each row's search_term into a
  * SearchTermRecord.
  */
@@ -30,49 +32,70 @@
         override fun createQuery(): String = "INSERT OR REPLACE INTO activity_search_term (search_term) VALUES (?)"
     }
 
+    // Deletes every term beyond the MAX_RECORDS most recent, in the order getRecords uses. The term
+    // just searched sorts ahead of all dates, so it survives a tie within the same second and a
+    // device clock that has been set back.
+    private val preparedStmtOfPrune = object : SharedSQLiteStatement(__db) {
+        override fun createQuery(): String =
+            "DELETE FROM activity_search_term WHERE search_term NOT IN (" +
+                "SELECT search_term FROM activity_search_term " +
+                "ORDER BY (search_term = ?) DESC, search_date DESC, search_term LIMIT $MAX_RECORDS)"
+    }
+
     private val preparedStmtOfDelete = object : SharedSQLiteStatement(__db) {
         override fun createQuery(): String = "DELETE FROM activity_search_term WHERE search_term = ?"
     }
 
     override suspend fun upsert(searchTermRecord: SearchTermRecord) {
-        execute(preparedStmtOfUpsert, searchTermRecord)
+        execute(searchTermRecord, preparedStmtOfUpsert, preparedStmtOfPrune)
     }
 
     override suspend fun delete(searchTermRecord: SearchTermRecord) {
-        execute(preparedStmtOfDelete, searchTermRecord)
+        execute(searchTermRecord, preparedStmtOfDelete)
     }
 
     /**
-     * Both statements have exactly one parameter, so the term's text is always bound at index 1.
-     * The statement is shared, so it is acquired and released around each use. When
-     * executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls the
-     * change back; the exception then reaches the suspend caller.
+     * Runs the statements in the given order inside one write transaction. When any of them
+     * throws, setTransactionSuccessful is skipped and endTransaction rolls all of them back; the
+     * exception then reaches the suspend caller.
      */
-    private suspend fun execute(preparedStmt: SharedSQLiteStatement, searchTermRecord: SearchTermRecord) {
+    private suspend fun execute(searchTermRecord: SearchTermRecord, vararg preparedStmts: SharedSQLiteStatement) {
         CoroutinesRoom.execute(db, true, object : Callable<Unit> {
             override fun call() {
-                val statement = preparedStmt.acquire()
-                statement.bindString(1, searchTermRecord.state.value)
+                db.beginTransaction()
                 try {
-                    db.beginTransaction()
-                    try {
-                        statement.executeUpdateDelete()
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
+                    for (preparedStmt in preparedStmts) {
+                        bindAndRun(preparedStmt, searchTermRecord.state.value)
                     }
+                    db.setTransactionSuccessful()
                 } finally {
-                    preparedStmt.release(statement)
+                    db.endTransaction()
                 }
             }
         })
     }
 
+    /**
+     * Every statement has exactly one parameter, so the term's text is always bound at index 1.
+     * The statement is shared, so it is acquired and released around each use.
+     */
+    private fun bindAndRun(preparedStmt: SharedSQLiteStatement, searchTerm: String) {
+        val statement = preparedStmt.acquire()
+        try {
+            statement.bindString(1, searchTerm)
+            statement.executeUpdateDelete()
+        } finally {
+            preparedStmt.release(statement)
+        }
+    }
+
     override fun getRecords(): Flow<List<SearchTermRecord>> {
         // search_date is text shaped YYYY-MM-DDTHH:MM:SS, so it sorts chronologically as text;
-        // terms searched in the same second fall back to alphabetical order.
+        // terms searched in the same second fall back to alphabetical order. The limit matters for
+        // a table that grew past MAX_RECORDS before pruning existed and has had no upsert since.
         val statement = RoomSQLiteQuery.acquire(
-            "SELECT search_term FROM activity_search_term ORDER BY search_date DESC, search_term",
+            "SELECT search_term FROM activity_search_term " +
+                "ORDER BY search_date DESC, search_term LIMIT $MAX_RECORDS",
             0,
         )
         // false runs the read outside a transaction. Listing activity_search_term is what makes
@@ -105,6 +128,11 @@
 
     companion object {
         /**
+         * How many terms are remembered. upsert prunes to this number and getRecords lists no more.
+         */
+        private const val MAX_RECORDS = 50
+
+        /**
          * No type converters are needed because search_term is read as a String.
          */
         fun getRequiredConverters(): List<Class<*>> = emptyList()
